The countdown helpers only say how many days of a fixed span have passed. Nothing reports how many days are actually left until a due date. A due date beyond the span collapses to "0 passed", and an overdue date collapses to the full span, so the real distance is lost either way. Screens that want to show "12 days left" or "3 days overdue" have nothing to call.

Please add a public way to get the signed number of calendar days from today, or from a given date, to a due date. It should be zero when the due date is today and negative when the date has passed. It must use the same day boundaries as the passed-days count, and existing results must not change.

Today `getPassedDays(dateNow, dueDate, sumOfDays)` does two jobs in one body. First it works out how many calendar days lie between the two dates. It copies each date into a `Calendar`, pins both to 00:00:01, takes the millisecond difference as a float, divides by the length of a day and rounds. Then it maps that distance onto the fixed span: more than `sumOfDays` away gives 0, otherwise `sumOfDays - tillDueDate`. If `compareTo` says the due date is before today, the initial `sumOfDays` is kept.

The raw distance, `tillDueDate`, is exactly what a remaining-days display needs. It is a local variable, though, and it is thrown away once the span mapping is done. Past the span it becomes 0, and once the due date is past it is never computed at all. A caller therefore cannot tell "40 days left" from "exactly 30 days left" with a 30-day span, and cannot tell "yesterday" from "a month ago". Recomputing it outside this class would mean copying the 00:00:01 normalisation and the daylight-saving rounding. Any copy that drifts from this one would disagree by a day with the passed count shown next to it.

So I want a public `getDaysTillDueDate(Date dateNow, Date dueDate)` that returns the signed rounded day count, plus a one-argument form that uses `getNowDate()`. This mirrors the existing pair of `getPassedDays` overloads. `getPassedDays` then becomes a thin mapping on top of it, so both numbers come from the same code.

The normalisation to 00:00:01 currently appears three times: twice inside `getPassedDays` and once in `getNowDatePlusDays`, whose comment says it uses the same time that `getPassedDays` applies. I'll pull it into one private helper, `getStartOfDay`, that returns a calendar pinned to 00:00:01 with zero milliseconds, and use it in all three places. This is not tidying for its own sake. The new public method is a third consumer of the same rule, and one definition keeps `getNowDatePlusDays`, the remaining count and the passed count aligned. The comment on `getNowDatePlusDays` stays true as written, because the helper applies exactly the fields it set before.

I considered keeping the `compareTo` check in `getPassedDays` and only exposing the rounded value separately. That would leave two sources of truth for "is the due date in the past". It is cleaner to decide overdue from the sign of the count. I need to check that the sign matches the old `compareTo` result exactly.

Both calendars sit at 00:00:01, so their difference is a whole number of days, off by at most one hour on a daylight-saving change. A difference of zero or more therefore rounds to zero or more: same day gives exactly 0, and the smallest positive gap of 23 hours rounds to 1. A negative difference is at most minus 23 hours and rounds to at most -1. So `tillDueDate >= 0` holds exactly when `compareTo` returned 0 or 1. The old branch `res==1 || res==0` turns into `tillDueDate >= 0` with no change in outcome.

The arithmetic keeps the same float division by `24 * 60 * 60 * 1000` and the same `Math.round`. I am deliberately not switching to a double or long-based calculation. That could change the result for some edge of the rounding. It is also not what this task is about, and existing passed counts must stay identical. At the distances this app deals with, float precision on the millisecond difference is far below half a day, so the rounding is unaffected.

Here is an example with `sumOfDays` 30 and a due date ten days ahead. Today `getPassedDays` returns 20. After the change it still returns 20, and `getDaysTillDueDate` returns 10.

With the due date forty days ahead, the passed count is 0 both before and after. The new method gives 40, which was previously unobtainable.

With the due date yesterday, the passed count stays 30 because the `sumOfDays` initial value is kept. The new method returns -1. With the due date today, the passed count is 30 and the remaining count is 0.

`getWeekPlusDays` is the natural partner for showing the remaining count as weeks and days. Its body already behaves sensibly for negative input: Java integer division truncates toward zero, so -10 gives -1 week and -3 days, with both parts carrying the sign. I will not change its arithmetic, because `PatternResolver` and `WidgetProvider` rely on it for non-negative counts. I'll extend its comment so the negative case is documented rather than discovered. The header comment of the class gains a sentence about the remaining-days count, so the description of what the class does stays complete.

Other code is unaffected. The calls `getPassedDays(date, AppGlobalProperties.TICKER_SUM_OF_DAYS)` and `getPassedDays(widget.getDueDate(), ...)` keep their signatures and results. The tests that build due dates with `getNowDatePlusDays(100)` get the same date and time as before. `isTheDateIsToday` keeps its own year, month and day comparison; rewriting it is not part of this.

Tests should pin down the sign convention and the agreement between the two counts. `getDaysTillDueDate` of `getNowDatePlusDays(n)` should equal n for positive, zero and negative n. For any date within the span, `getPassedDays(now, due, sum) + getDaysTillDueDate(now, due)` should equal `sum`. A pair of dates straddling a daylight-saving change in the default time zone should still give a whole-day answer, and a due date one day in the past should give -1 remaining while the passed count stays at `sum`.

@@ -2,7 +2,9 @@
  * Formats and parses dates, and turns a due date into countdown progress. getPassedDays sets both
  * dates to 00:00:01 and counts how many days of a span have passed. getPassedPercentage then maps
  * that day count onto a pixel position using day/pixel anchor points, interpolating between
- * anchors. getWeekPlusDays splits a day count into whole weeks and a remainder.
+ * anchors. getWeekPlusDays splits a day count into whole weeks and a remainder. getDaysTillDueDate
+ * gives the signed number of calendar days left until a due date, using the same 00:00:01 day
+ * boundaries as getPassedDays, so the two counts always agree.
  */
 package com.rendalio.tickers.utils;
 
@@ -65,18 +67,21 @@
 	 * by calendar day.
 	 */
 	public static Date getNowDatePlusDays(int numOfPlusDays){			
-		Calendar c = Calendar.getInstance();   // this takes current date
-		c.setTime(DateUtils.getNowDate()); 
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 1);
-		c.set(Calendar.MILLISECOND, 0);	    
+		Calendar c = getStartOfDay(DateUtils.getNowDate());   // this takes current date
 		c.add(Calendar.DAY_OF_MONTH, numOfPlusDays);
 		return c.getTime();
 	}
 	
 	public static int getPassedDays(Date dueDate, int sumOfDays){
 		return getPassedDays(getNowDate(), dueDate, sumOfDays);
+	}
+	
+	/**
+	 * Days left from today until the due date: 0 when the due date is today, negative when it has
+	 * already passed.
+	 */
+	public static int getDaysTillDueDate(Date dueDate){
+		return getDaysTillDueDate(getNowDate(), dueDate);
 	}
 	
 	/**
@@ -153,41 +158,37 @@
 		// Starts at sumOfDays, which is the value kept when the due date is already before today.
 		int result = sumOfDays;
 		
-		Calendar now = Calendar.getInstance();
-		now.setTime(dateNow);
-		now.set(Calendar.HOUR_OF_DAY, 0);
-		now.set(Calendar.MINUTE, 0);
-		now.set(Calendar.SECOND, 1);
-		now.set(Calendar.MILLISECOND, 0);
-				
-		Calendar future = Calendar.getInstance();
-		future.setTime(dueDate);
-		future.set(Calendar.HOUR_OF_DAY, 0);
-        future.set(Calendar.MINUTE, 0);
-        future.set(Calendar.SECOND, 1);
-        future.set(Calendar.MILLISECOND, 0);
-        
-		// Both calendars sit at 00:00:01, so a due date of today compares as 0 and counts as zero
-		// days remaining.
-		final int res = future.compareTo(now);
-		if(res==1 || res==0){
-			
-			float diffMilis = (future.getTimeInMillis() - now.getTimeInMillis());						
-			// Rounding absorbs days that are an hour shorter or longer around daylight saving
-			// changes. Example with sumOfDays 30: due in 10 days gives 20, and due in 40 days
-			// gives 0.
-			float diffDays = diffMilis / (24 * 60 * 60 * 1000);
-						
-			final int tillDueDate = Math.round(diffDays);
+		// A due date of today counts as zero days remaining; a negative count means the due date
+		// is already before today. Example with sumOfDays 30: due in 10 days gives 20, and due in
+		// 40 days gives 0.
+		final int tillDueDate = getDaysTillDueDate(dateNow, dueDate);
+		if(tillDueDate >= 0){
 			if(tillDueDate > sumOfDays){
 				result = 0;
 			}
 			else{
 				result = sumOfDays - tillDueDate;
 			}
-
-		}
-		return result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Days left from dateNow until the due date, counted by calendar day: 0 for the same day,
+	 * negative when the due date lies before dateNow. Due in 10 days gives 10, due yesterday
+	 * gives -1.
+	 */
+	public static int getDaysTillDueDate(Date dateNow, Date dueDate){
+		// Both calendars sit at 00:00:01, so the difference is a whole number of days.
+		Calendar now = getStartOfDay(dateNow);
+		Calendar future = getStartOfDay(dueDate);
+		
+		float diffMilis = (future.getTimeInMillis() - now.getTimeInMillis());
+		// Rounding absorbs days that are an hour shorter or longer around daylight saving
+		// changes.
+		float diffDays = diffMilis / (24 * 60 * 60 * 1000);
+		
+		return Math.round(diffDays);
 	}
 	
 	public static class WeekDays{
@@ -201,9 +202,25 @@
 	}
 	
 	public static WeekDays getWeekPlusDays(int overallDays){
-		// overallDays/7 is already integer division, so 17 gives 2 weeks and 3 days.
+		// overallDays/7 is already integer division, so 17 gives 2 weeks and 3 days. A negative
+		// count, such as an overdue result of getDaysTillDueDate, truncates toward zero, so both
+		// parts carry the sign: -10 gives -1 week and -3 days.
 		int weeks = (int) Math.floor(overallDays/7);
 		int days = overallDays - weeks*7;
 		return new WeekDays(weeks, days);
 	}
+	
+	/**
+	 * Copies the date into a calendar set to 00:00:01 of the same day, the time that
+	 * getNowDatePlusDays, getPassedDays and getDaysTillDueDate all compare at.
+	 */
+	private static Calendar getStartOfDay(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 1);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
 }
